Tapping a row's delete button can report the wrong row. The position given to the delete listener is fixed when the row is bound. After the screen removes a message and refreshes only that item, the rows below move up but keep reporting their old positions. A later delete can then remove the wrong message, or run past the end of the list. A tap that lands while a row is being removed also reports a row that no longer exists. The delete listener should always receive the row's current position, and taps on rows that have no valid position should be ignored.

Today onBindViewHolder attaches a new click listener to text_delete every time a row is bound. That listener closes over the `position` argument of that bind and passes it to mItemClickListener.onRightDeleteClick. The existing comment says so: it reports the position bound at this time. A bind-time position is only correct until the adapter's contents shift without that particular holder being bound again.

The calling screen handles a delete by reading getData().get(position) and removing that bean from the list. If it then refreshes with an item-level notification, which is the usual way to get the removal animation, the rows below the removed one are moved but not rebound. Their delete listeners still hold the old numbers. Whether the activity refreshes this way or with a full notifyDataSetChanged still has to be checked. The adapter should not depend on that choice, because its contract is only "report which row was tapped."

Take five messages at positions 0 to 4 and delete position 1. The list now has four beans. If the screen refreshes with notifyItemRemoved(1), the holders that were at 2, 3 and 4 are now drawn at 1, 2 and 3, but their listeners still report 2, 3 and 4. Tapping delete on the row now shown at position 1 reports 2, so the screen deletes the message below the one the user chose. Tapping delete on the last row reports 4, and data.get(4) on a four-element list throws IndexOutOfBoundsException. With the fix, the listener asks the holder for getAdapterPosition() when it is tapped, so the first tap reports 1 and the second reports 3. Both are the rows the user actually touched.

The fix is to stop baking the position into the listener at all. I will register the delete listener once per holder, in onCreateViewHolder, and have it read holder.getAdapterPosition() inside onClick. RecyclerView keeps that value current across item inserts, removes and moves, which is exactly the information the bind-time capture misses. Setting the listener once also stops onBindViewHolder from allocating a new listener on every bind. The `holder` local there is assigned once, so the anonymous class can capture it.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That gives the same answer, but it still rebuilds the listener on every bind, and it leaves two places that a reader must check for capture. Another option is to make the screen always use notifyDataSetChanged after deleting. That fixes one caller by weakening the adapter's guarantee and drops the removal animation, so I prefer to make the adapter correct on its own.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is animating out or before a pending layout has run. Passing -1 through would make the screen call data.get(-1), so such taps are dropped. I also drop positions at or beyond data.size(). The screen mutates the list through getData() (clear, addAll, remove), and setdata swaps the list without notifying, so the adapter's idea of the row count can briefly be ahead of the list. A tap in that window should do nothing rather than throw. mItemClickListener is still read when the button is tapped, not when the holder is created, so a listener set after the first rows are inflated keeps working, as it does today.

The selection toggle on itemView stays as it is. It captures the bean m rather than an index, and a bean stays with its holder when rows shift, so it does not have this problem. The comment on mItemClickListener gets a sentence stating that the reported position is the row's current one. The bind-time comment about reporting the bound position goes away together with the listener it described.

A test should bind five rows, remove index 1 from the data with notifyItemRemoved(1), let layout settle, and then click text_delete on each remaining row. It should check that the listener receives 0, 1, 2 and 3 in order. A second case should click a holder whose adapter position is NO_POSITION and check that onRightDeleteClick is never called.

@@ -38,7 +38,9 @@
 
     Context context;
     /**
-     * Receives delete taps; it has to be set before any delete button is pressed.
+     * Receives delete taps; it has to be set before any delete button is pressed. The position it
+     * gets is the row's current adapter position at the time of the tap, so rows that moved after
+     * an earlier removal still report where they are now.
      */
     ItemClickListener mItemClickListener;
     LayoutInflater layoutInflater;
@@ -68,6 +70,20 @@
         if (mDefaultContentColors == null) {
             mDefaultContentColors = holder.message_content.getTextColors();
         }
+        // The delete listener is set once per holder and looks up the row's position when tapped,
+        // instead of keeping the position it was bound at, which goes stale when rows shift.
+        holder.text_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout; a position past the
+                // end means the list changed without the adapter being told. Both taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mItemClickListener.onRightDeleteClick(position);
+            }
+        });
         return holder;
     }
 
@@ -109,14 +125,6 @@
         } else {
             airSwitchHolder.select.setVisibility(View.GONE);
         }
-        airSwitchHolder.text_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position bound at this time; the listener decides what to delete.
-                mItemClickListener.onRightDeleteClick(position);
-            }
-        });
-
         /**
          * 点击事件设置给内容体视图
          */
